The channel columns of the environment-scan sheet should show the combined power of every AP heard on a channel, but the figure drifts once three or more share one. A strong AP followed by several weaker ones can read as though the weaker ones were not there, and the same APs in a different scan order can give a different number. We use these figures to judge interference on busy channels, so each should be the true total, rounded once to whole dBm, whatever the order. Channels with one or two APs should read as they do today.

The job of this part of the class is to turn one scan into one figure per channel. Several APs usually sit on the same channel, and their powers have to be added on a linear scale, because dBm is logarithmic. The present code knows that: countChanl raises ten to each level, adds the two results and takes the logarithm again. The formula for a pair is right. What goes wrong is how pairs are chained together.

The running value for a channel lives in channelInt as text. The first AP stores its raw level, and every later AP goes through countChanl with the stored text and its own level. The result comes back through Math.round, so what is stored after each merge is already a whole number of dBm. The next merge starts from that rounded figure and the fraction is gone for good. One rounding at the end would cost at most half a dB; a rounding per AP lets the error grow with the number of APs.

The clearest failure is a strong AP followed by weaker ones. Take levels of -60, -70, -70 and -70 in that order. Merging the first two gives 1.1e-6 mW, which is about -59.59 dBm, and that rounds back to -60. The stored text is again "-60", so the third and fourth APs meet exactly the same situation and also vanish. The cell reads -60. The real total is 1.3e-6 mW, about -58.86 dBm, which should read -59.

It also never recovers. With ten APs at -70 behind the one at -60, the present lines still end at -60, because every step repeats the same rounding. The true sum is 2e-6 mW, twice the power of the strong AP alone, and the cell should read -57. Three dB is a lot when the sheet is there to show which channels are crowded.

Order matters too. If the three readings at -70 come first, they merge to -67 and then -65, and adding the -60 gives about -58.81, so the cell reads -59. The same four APs therefore give -60 or -59 depending only on their place in the scan list. The drift is not always downwards either: eight APs at -70 come out as -60 today, while their sum of 8e-7 mW is about -60.97 dBm and should read -61.

The cure is to keep the running total in the unit where addition is valid and convert once. I hold a Map from channel to a Double in milliwatts, add ten to the power of level over ten for each scan result, and leave dBm out of it until the row text is put together. That is sumChannelPower. The conversion, powerToDbm, is the only place that rounds, and it runs once per listed channel that has any power.

I could keep countChanl and let it hand back an unrounded dBm value instead. That would fix the figures as well, but every AP would still cost a conversion out of the logarithm and back, and the intermediate value would have no use. Storing more decimals in the text is worse, since the text in the map is also what lands in the row, and the cells would then need rounding somewhere else anyway. A plain sum is shorter and easier to check by eye.

With a numeric map the string handling goes away. The present code formats each level over ten with four decimals under US symbols and parses it back, which does nothing useful for a whole number divided by ten. Dividing by 10.0 directly gives the same exponent, and no locale can interfere because no text is involved. That leaves DecimalFormat, DecimalFormatSymbols, Locale and MathUtils without a purpose here, and StringUtils as well once the emptiness tests on map values become null tests, so their imports go.

The cases that are right today have to stay put. A single AP at -60 becomes 1e-6 mW and converts back to -60; any floating-point noise is far smaller than the half dB that could move the rounding. Two APs at -60 give 2e-6 mW, about -56.99 dBm, and round to -57, which is what countChanl produces for the pair. With two APs there has only ever been one rounding, so nothing shifts. Differences can begin only at the third AP on a channel.

A channel nobody is heard on must stay blank and not turn into a number. An absent key in the map gives null, and the row loop adds text only when the value is not null, so the slot stays empty as before and the separator logic below it is untouched. That check also matters for the arithmetic: the logarithm of zero is minus infinity, so I must not fill missing channels with 0.0 as a convenience. Any key that is present has had at least one positive power added to it.

There is one theoretical corner. A level thousands of dBm below zero would underflow to a power of zero, and the conversion would then give a nonsense figure where a lone AP at present shows its raw level. Real scan levels sit around minus thirty to minus a hundred or so, roughly thirty times away from that limit, so I see no reason to carry a special case for it.

The row keeps its shape. Each figure is still whole-number text, the channel list and its order stay as they stand, and channels outside that list are still summed but never printed. The comment beside the list speaks of a stored level, which would no longer be true, so it has to say power. The class description also names countChanl as the way APs are merged and needs to describe the sum. HighSpeedTestActivity creates the consumer with a formatted date and its queue, and neither of those is involved here.

What a user will notice is that busy channels read differently from sheets made earlier. Some move up, as with the strong AP and its weaker neighbours, and some move down, as with the eight equal ones. Anyone comparing an old sheet with a new one should expect a change of a few dB on channels with three or more APs, and the new value is the one to trust.

For a test I would feed in a scan where -60, -70, -70 and -70 share a channel and expect -59, then the same readings with the -60 last and expect -59 again. A strong AP with ten weak ones should give -57. One AP should come back at its own level, two at -60 should give -57, and a listed channel without an AP should leave an empty cell. Both helpers are private, so the checks probably have to go through the written row, and the scan results may need a device or a stubbed Android class to build.

@@ -4,8 +4,9 @@
  * for each of 37 channels, the combined power of every AP heard on it, whatever its SSID. run()
  * names the file with createExcelName, writes the header, then loops while
  * HighSpeedTestActivity.state is true. It pauses while dataInt is zero and decrements evnInt per
- * bean taken. getLiDataStr builds the comma-joined row, merging APs that share a channel through
- * countChanl, and addBody splits that row into cells and rewrites the workbook.
+ * bean taken. getLiDataStr builds the comma-joined row: sumChannelPower adds up the APs of each
+ * channel in milliwatts and powerToDbm rounds each total once, to whole dBm. addBody splits that
+ * row into cells and rewrites the workbook.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed;
 
@@ -17,19 +18,14 @@
 import com.huawei.campus.mobile.libwlan.util.commonutil.GetRes;
 import com.huawei.campus.mobile.libwlan.util.fileutil.FileUtils;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
-import com.huawei.campus.mobile.libwlan.util.mathutil.MathUtils;
-import com.huawei.campus.mobile.libwlan.util.stringutil.StringUtils;
 import com.huawei.campus.mobile.libwlan.util.wifiutil.WifiUtil;
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -133,24 +129,39 @@
 	}
 	
 	/**
-	 * 计算channal
-	 * @param i
-	 * @param j
+	 * 计算各频点的总功率(毫瓦)
+	 * The totals stay linear and unrounded, so neither the number of APs on a channel nor their
+	 * order in the scan shifts the result.
+	 * @param scanResults
+	 * @return total power in milliwatts by channel; a channel with no AP has no entry
+	 */
+	private Map<Integer, Double> sumChannelPower(List<ScanResult> scanResults){
+		Map<Integer, Double> channelPower = new HashMap<Integer, Double>(16);
+		for (int i = 0,n = scanResults.size(); i < n; i++) {
+			ScanResult scanResult = scanResults.get(i);
+			int channel = WifiUtil.getChannelFromFrequency(scanResult.frequency);
+			
+			// dBm to milliwatts: -60 dBm is 10^-6 mW. Every AP in the scan counts.
+			double power = Math.pow(10, scanResult.level / 10.0);
+			Double sum = channelPower.get(channel);
+			if(sum == null){
+				channelPower.put(channel, power);
+			}else{
+				channelPower.put(channel, sum + power);
+			}
+		}
+		return channelPower;
+	}
+	
+	/**
+	 * 毫瓦转换为dBm并取整
+	 * The only rounding step. For two APs at -60: 2e-6 mW, log10 gives -5.699, times 10 is -56.99,
+	 * rounded to -57.
+	 * @param power total power in milliwatts, above zero
 	 * @return
 	 */
-	private String countChanl( String i,int j){
-		// US symbols force "." as the decimal separator, so Double.parseDouble can read the
-		// formatted text back under any default locale.
-		DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-		// i is the level already stored for the channel and j is the new AP's level; both are
-		// turned from dBm into bels, rounded to 4 decimals.
-		double iD = Double.parseDouble(df.format(MathUtils.intToDouble(Integer.parseInt(i)) / MathUtils.intToDouble(10)));
-		double jD = Double.parseDouble(df.format(MathUtils.intToDouble(j) / MathUtils.intToDouble(10)));
-		
-		// Adds the two powers on a linear scale and converts back to dBm. For -60 and -60: 10^-6 +
-		// 10^-6 = 2e-6, log10 gives -5.699, times 10 is -56.99, rounded to -57. The whole-number
-		// text can be merged again with a third AP.
-		return (Math.round(10 * (Math.log10((Math.pow(10, iD) + Math.pow(10, jD))))) + "");
+	private String powerToDbm(double power){
+		return Math.round(10 * Math.log10(power)) + "";
 	}
 	
 	/**
@@ -165,36 +176,19 @@
 
 		String rtnStr = ev.getStrTime()+SEPARATOR
 				+ ComUtil.getDistance(ev.getLocalStr(),HighSpeedTestActivity.firstLongitude+","+HighSpeedTestActivity.firstLatitude)+SEPARATOR;//距离
-		Map<Integer, String > channelInt = new HashMap<Integer, String>(16);
-		for (int i = 0,n = scanResults.size(); i < n  ; i++) {
-			ScanResult scanResult = scanResults.get(i);
-			
-			int channel =  WifiUtil.getChannelFromFrequency(scanResult.frequency);
-			
-			// A channel already in the map is merged with the new level through countChanl; a
-			// first sighting stores the raw level as text. Every AP in the scan counts.
-			if(!StringUtils.isEmpty(channelInt.get(channel))){
-				//计算
-				String combinedLevel = countChanl(channelInt.get(channel), scanResult.level);
-				channelInt.put(channel, combinedLevel);
-			}else{
-				//插入
-				channelInt.put(channel, scanResult.level+"");
-			}
-				
-		}
+		Map<Integer, Double> channelPower = sumChannelPower(scanResults);
 		//到这步频点都有数组有了 开始拼接
 		String chnnal = "1,2,3,4,5,6,7,8" +
 				",9,10,11,12,13,36,40,44" + "," + "48,52,56,60" 
 		+ ",64,100,104,108" + "," + "112,116,120,124" 
 		+ ",128,132,136,140" + "," + "149,153,157,161" + "," + "165";
-		// 37 channels in header order; a level stored for any channel outside this list never
+		// 37 channels in header order; power summed for any channel outside this list never
 		// reaches the row.
 		String[] ls = chnnal.split(",");
 		for (int i = 0,n = ls.length; i < n; i++) {
-			String lv = channelInt.get(Integer.parseInt(ls[i]));
-			if(!StringUtils.isEmpty(lv)){
-				rtnStr += lv;
+			Double power = channelPower.get(Integer.parseInt(ls[i]));
+			if(power != null){
+				rtnStr += powerToDbm(power);
 			}
 			// No separator follows index 36, the last channel, so 2 leading fields plus 37 slots
 			// give exactly 39 fields; a channel with no AP leaves its slot empty.
